Make configuration failures in ClusterServerConfig say which property is at fault. When a required setting is absent, the exception only gives a loose phrase such as "master port not set!", and getRoleIp even complains about a port when it is the address that is missing. When a port, size limit, timeout or heartbeat interval is not a valid number, the error never mentions the setting at all. Whoever starts a node should learn the exact property key, and for a bad number also the value found. Exception types, defaults and successfully read values must stay as they are.

The getters for required settings all follow one pattern: test containsKey, return the property, otherwise throw a RuntimeException with a fixed phrase. The phrases are "master port not set!", "cluster master ip not set!", "role port not set!" and so on. They tell a developer roughly what is missing, but not which property to add. Somebody who starts a process with a row of system properties has to go to the source and find the key behind the phrase.

One of those phrases is simply wrong. getRoleIp checks the role host key and returns the host, yet when the key is absent it throws "role port not set!", which is word for word what getClusterRolePort throws. A person who reads that checks the port, finds it present, and is stuck. This is the clearest defect here, because the message does not merely lack detail, it points at a different setting.

The numeric getters have a separate gap. getClusterMasterPort, getClusterRolePort, the two size limits, the connection timeout and the two heartbeat intervals hand the text straight to Integer.parseInt or Long.parseLong. If the text is not a number, the exception comes from the JDK, which knows nothing of properties. Seven getters can therefore fail with the same kind of message, and only the stack trace tells them apart.

Take a master port of "80a". Today containsKey is true, parseInt runs, and the caller gets a NumberFormatException reading For input string: "80a". With the new code the same call gives a NumberFormatException that says Property, then the master port key, then must be a decimal int but is "80a". The JDK exception stays attached as the cause, so no detail is lost to anyone who follows the trace down.

A second example is a maximum message size of "3000000000". It looks like a perfectly good number, so the bare JDK text is puzzling: the digits are fine, but they do not fit an int. Saying that the property must be a decimal int at least hints at the range, and naming the key shows which of the two size limits is meant. The default of DEFAULT_CONNECTION_MESSAGE_SIZE still applies only when the key is absent, never when the value is bad.

That last point is a choice I make deliberately. The optional getters already have a fallback, so it would be easy to catch the parse failure and return the default. I do not want that. A timeout typed as "60s" would then quietly become whatever DEFAULT_CONNECTION_TIMEOUT holds, and the operator would believe the setting took effect. Failing is the present behaviour and the right one; only the explanation is poor.

I keep the exception types. Absent settings stay plain RuntimeException and bad numbers stay NumberFormatException, because a caller may catch either one, and a new configuration exception type would bring no information that the message cannot carry. NumberFormatException has no constructor that accepts a cause, so the cause has to go in through initCause. That is slightly clumsy, but it is cheaper than giving up the type.

For absent settings I also keep the existing phrase at the front and put the key after it, as in "master port not set! Missing property: " followed by the key. The readable name is still useful, and anything that looks for the beginning of the old text still finds it. The one phrase that changes outright is the one in getRoleIp, where the old wording is false and not worth preserving.

For getRoleIp the simplest cure is to let it return getClusterRoleIP(). Its own comment says that it reads the same key, so two copies of the check serve no purpose, and the second copy is exactly where the wrong text lives. The comment also says the key is looked up directly through Keys, which stops being true, so it has to be reworded. The method itself stays, since other code may well call it.

The rest I would rather put into a few small private helpers than spell out in every getter. Longer messages pasted into six checks and seven parses invite the same kind of slip that getRoleIp shows. One helper checks that a required key is present, two parse an int and a long, and one builds the number error. All of them take the ConfigKey constant, so the key in the message is always the key that is actually read.

There is one awkward case around value types. The class extends Properties, and a Properties can hold an Integer if somebody uses put. Then containsKey is true while getProperty returns null, and parseInt fails on null. With a port stored as the Integer 8080, today's message only speaks of null, in wording that depends on the Java version. The new message reads the raw entry with get and reports 8080, which is not stored as a String.

I do not go further and accept such an Integer, because that would widen what the class takes rather than explain a failure. Likewise the text getters, such as getClusterRoleID, keep returning null for a present value that is not a String. That is questionable, but turning it into an exception could stop a setup that starts today, so it does not belong with better messages. The presence check therefore asks containsKey, exactly as before.

This matters most at start-up. MasterServer and MonitorServer start from createSystemConfig, so a missing or mistyped entry there probably comes from a launch script, and the reader is an operator rather than a programmer. The remote control nodes ask for the heartbeat intervals and SubProcessMasterNode for the connection timeout, which probably happens later, once the start-up output is out of sight. A message that stands on its own helps in both situations.

A test should build a config from an empty Properties and check that each required getter throws a RuntimeException whose message contains its key, with getRoleIp and getClusterRoleIP giving the same text. It should then set each numeric key to "80a" and expect a NumberFormatException with key, value and cause. An Integer value deserves its own case. Finally it should confirm that valid numbers come through unchanged and that absent optional keys still give the defaults, since those results must not move.

@@ -2,8 +2,9 @@
  * Holds the polars-prefixed entries of a Properties source, the JVM system properties by default,
  * and exposes them through typed getters keyed by the ConfigKey enum, whose names come from Keys.
  * Required settings such as master and role address, role ID and role name throw a
- * RuntimeException when absent. Connection limits, timeouts and heartbeat intervals fall back to
- * the public default fields instead. setProperty is blocked after construction, and
+ * RuntimeException naming the key when absent, and numbers that do not parse throw a
+ * NumberFormatException giving key and value. Connection limits, timeouts and heartbeat intervals
+ * fall back to the public default fields if absent. setProperty is blocked after construction, and
  * getProperties4PolarsOptions hands on the remaining non-server, non-connection entries as a
  * separate Properties.
  */
@@ -54,45 +55,28 @@
     }
 
     public int getClusterMasterPort() {
-        if (this.containsKey(ClusterServerConfig.ConfigKey.CLUSTER_MASTER_PORT.key)) {
-            // Integer.parseInt throws NumberFormatException if the stored value is not a decimal
-            // int, as in the other numeric getters.
-            return Integer.parseInt(this.getProperty(ClusterServerConfig.ConfigKey.CLUSTER_MASTER_PORT.key));
-        } else {
-            throw new RuntimeException("master port not set!");
-        }
+        this.checkIsSet(ClusterServerConfig.ConfigKey.CLUSTER_MASTER_PORT, "master port");
+        return this.parseIntValue(ClusterServerConfig.ConfigKey.CLUSTER_MASTER_PORT);
     }
 
     public String getClusterMasterIP() {
-        if (this.containsKey(ClusterServerConfig.ConfigKey.CLUSTER_MASTER_IP.key)) {
-            return this.getProperty(ClusterServerConfig.ConfigKey.CLUSTER_MASTER_IP.key);
-        } else {
-            throw new RuntimeException("cluster master ip not set!");
-        }
+        this.checkIsSet(ClusterServerConfig.ConfigKey.CLUSTER_MASTER_IP, "cluster master ip");
+        return this.getProperty(ClusterServerConfig.ConfigKey.CLUSTER_MASTER_IP.key);
     }
 
     public String getClusterRoleIP() {
-        if (this.containsKey(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_IP.key)) {
-            return this.getProperty(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_IP.key);
-        } else {
-            throw new RuntimeException("cluster role ip not set!");
-        }
+        this.checkIsSet(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_IP, "cluster role ip");
+        return this.getProperty(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_IP.key);
     }
 
     public int getClusterRolePort() {
-        if (this.containsKey(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_PORT.key)) {
-            return Integer.parseInt(this.getProperty(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_PORT.key));
-        } else {
-            throw new RuntimeException("role port not set!");
-        }
+        this.checkIsSet(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_PORT, "role port");
+        return this.parseIntValue(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_PORT);
     }
 
     public String getClusterRoleID() {
-        if (this.containsKey(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_ID.key)) {
-            return this.getProperty(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_ID.key);
-        } else {
-            throw new RuntimeException("cluster role id not set!");
-        }
+        this.checkIsSet(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_ID, "cluster role id");
+        return this.getProperty(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_ID.key);
     }
 
     /**
@@ -108,37 +92,30 @@
     }
 
     public String getClusterRoleName() {
-        if (this.containsKey(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_NAME.key)) {
-            return this.getProperty(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_NAME.key);
-        } else {
-            throw new RuntimeException("cluster role name not set!");
-        }
-    }
-
-    /**
-     * Reads the same key as getClusterRoleIP, looked up directly through Keys.
+        this.checkIsSet(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_NAME, "cluster role name");
+        return this.getProperty(ClusterServerConfig.ConfigKey.CLUSTER_ROLE_NAME.key);
+    }
+
+    /**
+     * Same setting as getClusterRoleIP, so an absent key is reported with the same message.
      */
     public String getRoleIp() {
-        if (this.containsKey(Keys.CLUSTER_ROLE_NET_HOST.getName())) {
-            return this.getProperty(Keys.CLUSTER_ROLE_NET_HOST.getName());
-        } else {
-            throw new RuntimeException("role port not set!");
-        }
+        return this.getClusterRoleIP();
     }
 
     /**
      * Falls back to DEFAULT_CONNECTION_MESSAGE_SIZE, the same default used for the message size.
      */
     public int getConnectionMaxMetadataSize() {
-        return this.containsKey(ClusterServerConfig.ConfigKey.CONNECTION_MAX_METADATA_SIZE.key) ? Integer.parseInt(this.getProperty(ClusterServerConfig.ConfigKey.CONNECTION_MAX_METADATA_SIZE.key)) : DEFAULT_CONNECTION_MESSAGE_SIZE;
+        return this.containsKey(ClusterServerConfig.ConfigKey.CONNECTION_MAX_METADATA_SIZE.key) ? this.parseIntValue(ClusterServerConfig.ConfigKey.CONNECTION_MAX_METADATA_SIZE) : DEFAULT_CONNECTION_MESSAGE_SIZE;
     }
 
     public int getConnectionMaxMessageSize() {
-        return this.containsKey(ClusterServerConfig.ConfigKey.CONNECTION_MAX_MESSAGE_SIZE.key) ? Integer.parseInt(this.getProperty(ClusterServerConfig.ConfigKey.CONNECTION_MAX_MESSAGE_SIZE.key)) : DEFAULT_CONNECTION_MESSAGE_SIZE;
+        return this.containsKey(ClusterServerConfig.ConfigKey.CONNECTION_MAX_MESSAGE_SIZE.key) ? this.parseIntValue(ClusterServerConfig.ConfigKey.CONNECTION_MAX_MESSAGE_SIZE) : DEFAULT_CONNECTION_MESSAGE_SIZE;
     }
 
     public long getConnectionTimeout() {
-        return this.containsKey(ClusterServerConfig.ConfigKey.CONNECTION_TIMEOUT.key) ? Long.parseLong(this.getProperty(ClusterServerConfig.ConfigKey.CONNECTION_TIMEOUT.key)) : DEFAULT_CONNECTION_TIMEOUT;
+        return this.containsKey(ClusterServerConfig.ConfigKey.CONNECTION_TIMEOUT.key) ? this.parseLongValue(ClusterServerConfig.ConfigKey.CONNECTION_TIMEOUT) : DEFAULT_CONNECTION_TIMEOUT;
     }
 
     /**
@@ -146,11 +123,11 @@
      * DEFAULT_HEARTBEAT_INTERVAL_MILLS when unset.
      */
     public long getConnectionClusterMasterWorkerHeartBeatInterval() {
-        return this.containsKey(ClusterServerConfig.ConfigKey.CONNECTION_CLUSTER_MASTER_WORKER_HEARTBEAT_INTERVAL_MS.key) ? Long.parseLong(this.getProperty(ClusterServerConfig.ConfigKey.CONNECTION_CLUSTER_MASTER_WORKER_HEARTBEAT_INTERVAL_MS.key)) : DEFAULT_HEARTBEAT_INTERVAL_MILLS;
+        return this.containsKey(ClusterServerConfig.ConfigKey.CONNECTION_CLUSTER_MASTER_WORKER_HEARTBEAT_INTERVAL_MS.key) ? this.parseLongValue(ClusterServerConfig.ConfigKey.CONNECTION_CLUSTER_MASTER_WORKER_HEARTBEAT_INTERVAL_MS) : DEFAULT_HEARTBEAT_INTERVAL_MILLS;
     }
 
     public long getConnectionClusterMasterMonitorHeartBeatInterval() {
-        return this.containsKey(ClusterServerConfig.ConfigKey.CONNECTION_CLUSTER_MASTER_MONITOR_HEARTBEAT_INTERVAL_MS.key) ? Long.parseLong(this.getProperty(ClusterServerConfig.ConfigKey.CONNECTION_CLUSTER_MASTER_MONITOR_HEARTBEAT_INTERVAL_MS.key)) : DEFAULT_HEARTBEAT_INTERVAL_MILLS;
+        return this.containsKey(ClusterServerConfig.ConfigKey.CONNECTION_CLUSTER_MASTER_MONITOR_HEARTBEAT_INTERVAL_MS.key) ? this.parseLongValue(ClusterServerConfig.ConfigKey.CONNECTION_CLUSTER_MASTER_MONITOR_HEARTBEAT_INTERVAL_MS) : DEFAULT_HEARTBEAT_INTERVAL_MILLS;
     }
 
     /**
@@ -178,6 +155,44 @@
             properties.put(entry.getKey(), entry.getValue());
         });
         return properties;
+    }
+
+    /**
+     * Fails when a required setting is absent. The message gives the property key next to the
+     * readable name, so the missing entry can be added to the configuration directly.
+     */
+    private void checkIsSet(ConfigKey configKey, String description) {
+        if (!this.containsKey(configKey.key)) {
+            throw new RuntimeException(description + " not set! Missing property: " + configKey.key);
+        }
+    }
+
+    private int parseIntValue(ConfigKey configKey) {
+        try {
+            return Integer.parseInt(this.getProperty(configKey.key));
+        } catch (NumberFormatException e) {
+            throw this.invalidNumber(configKey, "int", e);
+        }
+    }
+
+    private long parseLongValue(ConfigKey configKey) {
+        try {
+            return Long.parseLong(this.getProperty(configKey.key));
+        } catch (NumberFormatException e) {
+            throw this.invalidNumber(configKey, "long", e);
+        }
+    }
+
+    /**
+     * Builds the same exception type that Integer.parseInt and Long.parseLong throw. The value is
+     * read with get because getProperty gives null for anything that is not a String.
+     */
+    private NumberFormatException invalidNumber(ConfigKey configKey, String type, NumberFormatException cause) {
+        Object value = this.get(configKey.key);
+        String found = value instanceof String ? "\"" + value + "\"" : value + ", which is not stored as a String";
+        NumberFormatException exception = new NumberFormatException("Property " + configKey.key + " must be a decimal " + type + " but is " + found);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
